The store tests build their reply fixtures with raw `ArrayList` and `HashMap` objects. The friend, group, troop, discussion and online-friend lists carry no element type, so the compiler cannot tell whether the right kind of item goes into each one. The conversation checks compare message texts as a single joined string such as "[hi0, hi1, hi2]". That couples them to how a list prints itself rather than to its contents. The fixtures and checks should use typed collections and compare lists directly. The same values must stay pinned: the same messages, in the same order.

The fixture helpers are where most of the raw types sit. `friends()` and `groups()` are declared to return a bare `ArrayList` and fill it through `ArrayList list = new ArrayList()`. `storeTroop` builds `troops` and `infos` the same way and assigns `members.troopMembers = new ArrayList()`. `discussion()` does the same for `d.members`. Each list holds exactly one kind of element: `friendlist.FriendInfo`, `friendlist.GroupInfo`, `friendlist.stTroopNum`, `friendlist.stTroopInfoV2`, `friendlist.stTroopMemberInfo` and `QQService.DiscussMemberInfo`. Nothing in the code records that. If a `GroupInfo` were added to the friend list by mistake, it would compile silently and only fail, if at all, inside the decoder under test.

`rulesOfTheStore` has the same problem twice. It writes `profile.profileFields = new java.util.HashMap()`, a fully qualified raw map that is then filled with a `Short` key built by hand through `Short.valueOf((short) 20002)`. It also writes `online.onlineFriendInfos = new ArrayList()`. A little later it reads a group back through `((Groups) db.getGroups(null, null, "seqid").get(1)).group_online_friend_count`, with a cast that only exists because the call result is used inline.

The second awkward idiom is the `texts` helper. It gathers the `msg` fields into a `List<String>` and then returns `texts.toString()`. The callers compare that against the literals "[hi0, hi1, hi2]" and "[yo]". The check therefore depends on the bracket-and-comma format of `AbstractCollection.toString`, and a failure shows two strings rather than two lists.

My plan is to type every collection after the element it actually holds. I will write the type arguments out in full, `new ArrayList<friendlist.FriendInfo>()` and so on, because the file already does that in `texts` (`new ArrayList<String>()`) and uses no diamond anywhere. The helpers' return types become `ArrayList<friendlist.FriendInfo>` and `ArrayList<friendlist.GroupInfo>`. The save methods that take these lists probably accept either a raw `ArrayList` or one typed with the same element, and a typed list can be passed to either. The fields being assigned already receive exactly these element types through their `add` and `put` calls, so a typed instance fits them too. The map becomes `new HashMap<Short, byte[]>()`, with `java.util.HashMap` imported beside `Arrays`. The key can then be written as `(short) 20002` and autoboxed to the same `Short` value.

For the group read-back I considered just dropping the cast. That only works if `getGroups` returns a typed list. `friendsAreStoredWithTheirGroups` already stores the same call in a `List<Groups>` local before indexing it, so I will follow that pattern here. A typed local makes `get(1).group_online_friend_count` compile either way, without a cast.

`texts` will return the `List<String>` itself. Its callers will compare against `Arrays.asList(...)`, and `Arrays` is already imported. `List.equals` compares element by element and in order, so the check stays exactly as strict as before, and order is still pinned.

Take the friend conversation. Today `texts(chat)` yields the string "[hi0, hi1, hi2]", which equals the literal. After the change it yields a list holding hi0, hi1 and hi2, which equals `Arrays.asList("hi0", "hi1", "hi2")`. If the store ever returned hi1 before hi0, both versions fail. The new one reports the two lists side by side instead of two punctuation-laden strings. The troop conversation works the same way: "[yo]" becomes `Arrays.asList("yo")`, and a one-element `ArrayList` equals it.

No expected value moves, and no check is dropped or loosened. The counts of 3 friends, the one online friend in Classmates and the stored nickname pnick all stay as they are. The fixtures still produce the same uins, names, remarks, face ids and group ids. The comment about the time ordering of the three texts stays true. The only things that change are the declared types, one import, the autoboxed key, the group local, and what `texts` returns.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.After;
@@ -122,10 +123,10 @@
 		// Type 0 with uin 20000 reads the friend conversation, and ordering by time returns the
 		// three texts in the order they were saved.
 		List<MessageRecord> chat = db.queryMessageList(0, "20000", 0, 0, null, null, "time");
-		assertEquals("[hi0, hi1, hi2]", texts(chat));
+		assertEquals(Arrays.asList("hi0", "hi1", "hi2"), texts(chat));
 		assertEquals("20000", chat.get(0).senderuin);
 		// Type 1 with uin 888 reads the troop conversation written by saveGroupPushMsg.
-		assertEquals("[yo]", texts(db.queryMessageList(1, "888", 0, 0, null, null, "time")));
+		assertEquals(Arrays.asList("yo"), texts(db.queryMessageList(1, "888", 0, 0, null, null, "time")));
 		List<RecentListItem> recent = db.getRecentListItems(null);
 		// Troop 888, whose last message is at time 200, is expected ahead of friend 20000, whose
 		// last is at 102. The friend row carries the stored friend, with remark rem0 and faceId 7.
@@ -175,15 +176,15 @@
 		assertEquals(3, db.getFriendCount());
 		KQQ.ProfFriendInfoRes profile = new KQQ.ProfFriendInfoRes();
 		profile.uin = 20001;
-		profile.profileFields = new java.util.HashMap();
+		profile.profileFields = new HashMap<Short, byte[]>();
 		// The value stored under key 20002 comes back as the profile's nickname.
-		profile.profileFields.put(Short.valueOf((short) 20002), "pnick".getBytes());
+		profile.profileFields.put((short) 20002, "pnick".getBytes());
 		assertEquals("pnick", db.saveProfileFriendInfo(profile).nickname);
 		assertEquals("rem1", db.getFriends("20001").name);
 		assertEquals(3, db.getFriendCount());
 		// online friends are counted in their group
 		friendlist.GetSimpleOnlineFriendInfoResp online = new friendlist.GetSimpleOnlineFriendInfoResp();
-		online.onlineFriendInfos = new ArrayList();
+		online.onlineFriendInfos = new ArrayList<friendlist.SimpleOnlineFriendInfo>();
 		friendlist.SimpleOnlineFriendInfo on = new friendlist.SimpleOnlineFriendInfo();
 		on.friendUin = 20001;
 		on.status = 10;
@@ -191,7 +192,8 @@
 		// Friend 20001 with status 10 is the only online entry. The call returns 1, and group 1,
 		// Classmates, counts one online friend.
 		assertEquals(1, db.saveOnlineFriendInfo(online));
-		assertEquals(1, ((Groups) db.getGroups(null, null, "seqid").get(1)).group_online_friend_count);
+		List<Groups> groups = db.getGroups(null, null, "seqid");
+		assertEquals(1, groups.get(1).group_online_friend_count);
 		// a message or troop message already stored is dropped
 		db.saveMessagesWithRecent(messages(), true);
 		// A repeat of already-stored messages returns an empty array, not null.
@@ -224,13 +226,13 @@
 	 * troop, then members 30000 and 30001, nicknamed m0 and m1, with list time 9.
 	 */
 	private void storeTroop() {
-		ArrayList troops = new ArrayList();
+		ArrayList<friendlist.stTroopNum> troops = new ArrayList<friendlist.stTroopNum>();
 		friendlist.stTroopNum num = new friendlist.stTroopNum();
 		num.troopUin = 888;
 		num.troopCode = 777;
 		troops.add(num);
 		db.saveTroopSelfInfos(troops, 3L);
-		ArrayList infos = new ArrayList();
+		ArrayList<friendlist.stTroopInfoV2> infos = new ArrayList<friendlist.stTroopInfoV2>();
 		friendlist.stTroopInfoV2 info = new friendlist.stTroopInfoV2();
 		info.troopUin = 888;
 		info.troopCode = 777;
@@ -240,7 +242,7 @@
 		friendlist.GetTroopMemberListResp members = new friendlist.GetTroopMemberListResp();
 		members.troopUin = 888;
 		members.troopCode = 777;
-		members.troopMembers = new ArrayList();
+		members.troopMembers = new ArrayList<friendlist.stTroopMemberInfo>();
 		for (int i = 0; i < 2; i++) {
 			friendlist.stTroopMemberInfo m = new friendlist.stTroopMemberInfo();
 			m.memberUin = 30000 + i;
@@ -250,8 +252,8 @@
 		db.saveTroopMembers(members, 9L);
 	}
 
-	private static ArrayList friends() {
-		ArrayList list = new ArrayList();
+	private static ArrayList<friendlist.FriendInfo> friends() {
+		ArrayList<friendlist.FriendInfo> list = new ArrayList<friendlist.FriendInfo>();
 		for (int i = 0; i < 3; i++) {
 			friendlist.FriendInfo f = new friendlist.FriendInfo();
 			f.friendUin = 20000 + i;
@@ -265,8 +267,8 @@
 		return list;
 	}
 
-	private static ArrayList groups() {
-		ArrayList list = new ArrayList();
+	private static ArrayList<friendlist.GroupInfo> groups() {
+		ArrayList<friendlist.GroupInfo> list = new ArrayList<friendlist.GroupInfo>();
 		for (int g = 0; g < 2; g++) {
 			friendlist.GroupInfo group = new friendlist.GroupInfo();
 			group.groupId = (byte) g;
@@ -284,7 +286,7 @@
 		d.discussUin = 5555;
 		d.ownerUin = 10001;
 		d.name = "disc";
-		d.members = new ArrayList();
+		d.members = new ArrayList<QQService.DiscussMemberInfo>();
 		for (long uin : new long[] { 10001, 20001 }) {
 			QQService.DiscussMemberInfo m = new QQService.DiscussMemberInfo();
 			m.memberUin = uin;
@@ -320,11 +322,11 @@
 		return m;
 	}
 
-	private static String texts(List<MessageRecord> records) {
+	private static List<String> texts(List<MessageRecord> records) {
 		List<String> texts = new ArrayList<String>();
 		for (MessageRecord r : records) {
 			texts.add(r.msg);
 		}
-		return texts.toString();
+		return texts;
 	}
 }
